The inventory flow test claims that each tab fetches its first page only once that tab is shown, but it never checks this. It only reads the first request to each list path after the tab switch. A facility tab that loads eagerly beside the activity tab would pass, and so would a tab that asks for page 1 twice or fetches it again when the user comes back to it. The test should fail in each of these cases. That way it actually guards the lazy, load-once paging that the inventory screen is meant to have.

The test opens the inventory screen and waits for the activity rows. It then selects the facility tab and calls first("api/dd/school/facility/info/paginate"), expecting "page_num=1". The first helper calls backend.last(path), which probably waits until a request has reached the path. It then streams backend.requests, takes the first request whose path matches and reads a clone of its body. The check only says that some request to the path exists and that the earliest one asked for page 1. It says nothing about when that request was sent or how many like it were sent.

That is the gap. Take a facility fragment that fetches as soon as it is created. A ViewPager commonly builds the neighbouring page in advance, so the facility request would already be recorded while the activity tab is still on screen. After the select, first would find that request and return "page_num=1", and the assertion would pass. The comment right above the select says the facility tab loads only once selected, and the header says the test watches each tab fetch its first page only once it is shown. Neither claim is enforced today.

The second weakness is duplicates. A lazily loaded tab often fires its load from more than one lifecycle hook, or again whenever it becomes visible. In that case backend.requests would hold two "page_num=1" bodies for the same path. first still returns the earliest, "page_num=1", and passes. The same goes for returning to the activity tab with mTabLayout.getTabAt(0).select(). If that refetches page 1, nothing notices.

I need to see every form sent to a path, not only the first. I'll add a small helper, forms(path), that filters backend.requests the same way first does and maps each matching request to its cloned body text, in arrival order. first then becomes backend.last(path) followed by forms(path).get(0). It keeps its contract of returning the earliest form and failing the test when nothing arrived, now through get(0) instead of Optional.get(). The comment on first changes to match. Reading from a clone keeps working as before, so repeated calls to forms can read the same recorded bodies. The helper needs List and Collectors, and the counting needs Collections, so three imports come along.

I considered counting requests through backend.last or backend.form instead. As far as their use here shows, they return a single form, the latest one. They can tell neither "none yet" nor "two identical". Filtering backend.requests is what first already does, so reusing that pattern keeps the helper's behaviour consistent with the existing one.

With the helper in place, three checks sharpen the test. The first comes right after the activity rows and their type label are visible, which is the point where an eagerly built facility fragment would already have fetched. There I assert that forms("api/dd/school/facility/info/paginate") is empty. The second comes once the facility row "锅炉" shows. There I assert that the facility forms hold "page_num=1" exactly once. With totalPage 1 there is no further page to ask for either. The third comes after the detail request has been answered and read back. Here I assert that the activity forms hold "page_num=1" exactly once, which proves the return to tab 0 did not refetch it.

I count page-1 forms with Collections.frequency rather than comparing whole lists. The activity answer says totalPage is 2, and the comment on first already notes that the list may go on to ask for its next page. Whether a "page_num=2" request has arrived by a given moment depends on scrolling and timing. Counting only the "page_num=1" entries keeps the check exact about the thing I care about and indifferent to page 2.

Timing is the edge case to think about. An assertion of absence or of "exactly once" is only as strong as the moment it runs. For the empty-facility check, I run it after Robo.until has already waited for the activity row to render. By then an eager neighbour fetch has probably been issued and recorded. For the activity refetch check, I deliberately wait until after Robo.open of the detail screen and backend.form for the detail path. Any request triggered by reselecting tab 0 has then had the whole detail round trip to arrive, instead of being checked right after the select.

Concrete values help. Suppose the facility fragment fetches eagerly. Today, after the switch, first returns "page_num=1" and the test passes. With the new check, forms for the facility path is ["page_num=1"] before the switch, size 1 against the expected 0, and the test fails. Now suppose the activity tab reloads on reselect. Today the activity forms would be ["page_num=1", "page_num=1"] and first still yields "page_num=1". With the new check the frequency is 2 against the expected 1, and it fails. For the behaviour the screen is meant to have, the facility forms are empty and then ["page_num=1"], and the activity forms hold one "page_num=1" plus possibly a "page_num=2". Every check passes.

Nothing existing is loosened. Every assertion stays, including the first-based page checks and the detail form check. first still returns the earliest form, and the new assertions only add failure conditions. The comment above the tab switch is extended to explain why the facility path is checked both before and after, so it stays accurate.

@@ -20,6 +20,9 @@
 import cn.com.solbevel.pajx_spp.ui.activity.inventory.RiskInventoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,13 +49,19 @@
         backend.server.shutdown();
     }
 
+    /** The forms of all requests to the path so far, in the order they arrived. */
+    private List<String> forms(String path) {
+        // Each body is read from a clone, so the recorded request's buffer stays readable for
+        // later reads.
+        return backend.requests.stream().filter(r -> r.getPath().equals("/" + path))
+                .map(r -> r.getBody().clone().readUtf8()).collect(Collectors.toList());
+    }
+
     /** The form of the first request to the path (the list may already be asking for its next page). */
     private String first(String path) {
         backend.last(path);
-        // The body is read from a clone, so the recorded request's buffer stays readable for later
-        // reads; get() fails the test if no request reached the path.
-        return backend.requests.stream().filter(r -> r.getPath().equals("/" + path)).findFirst().get()
-                .getBody().clone().readUtf8();
+        // get(0) fails the test if no request reached the path.
+        return forms(path).get(0);
     }
 
     @Test
@@ -84,11 +93,15 @@
         // The row also shows a type label for activity_type 3, not the raw code.
         assertNotNull(Robo.textView(inventory.mViewPager, "教学科研实习活动"));
 
-        // The facility tab loads its first page only once it is selected, so its request is
-        // checked after the switch.
+        // The facility tab loads its first page only once it is selected: nothing has asked for
+        // its pages yet, even if its page is already built beside the activity tab, and its
+        // request is checked after the switch.
+        assertEquals(0, forms("api/dd/school/facility/info/paginate").size());
         inventory.mTabLayout.getTabAt(1).select();
         assertEquals("page_num=1", first("api/dd/school/facility/info/paginate"));
         Robo.until(() -> Robo.textView(inventory.mViewPager, "锅炉") != null);
+        // Showing the tab asks for its first page once, not once per lifecycle callback.
+        assertEquals(1, Collections.frequency(forms("api/dd/school/facility/info/paginate"), "page_num=1"));
 
         inventory.mTabLayout.getTabAt(0).select();
         // Back on the activity tab, tapping the row starts the detail screen, which Robo.next
@@ -97,6 +110,9 @@
         InventoryDetailActivity detail = Robo.open(Robo.next(inventory));
         // An activity row is sent as risk_type 2 with the row's id, a1, as risk_relation_id.
         assertEquals("risk_type=2&risk_relation_id=a1", backend.form("api/dd/riskpoint/info/common/detail"));
+        // Coming back to the activity tab did not fetch its first page again; page 2 may have been
+        // asked for meanwhile, so only page 1 requests are counted.
+        assertEquals(1, Collections.frequency(forms("api/dd/school/activity/paginate"), "page_num=1"));
         // The detail screen has one tab per risk_list entry, so two here.
         Robo.until(() -> detail.mTabLayout.getTabCount() == 2);
         assertEquals("滴定", detail.tvTeaching.getText().toString());
